Reading an attachment with a known size ignores the progress monitor passed to createInputStream. If the user cancels a long upload, the stream keeps handing out bytes until the provider runs dry. Verified attachment streams should stop with an ordinary cancellation as soon as the monitor reports that it is cancelled. A null monitor, and attachments of unknown size, should behave as they do today.

At the moment createInputStream takes an IProgressMonitor and never uses it. For a positive size it wraps the provider's stream in SyncAttachmentSizeVerifier, built from only the stream and the expected length. Every read goes through checkLength, which compares the running count from the CountingInputStream with expectedLength. Nothing in that path ever looks at the monitor. A cancel request from the UI therefore has no effect, and the caller keeps reading until end of stream or until a length mismatch throws.

The verifier already sees every read, so it is the natural place to watch the monitor. I give it the monitor as a third constructor argument and hold it in a field. checkLength then calls a small checkCanceled method first. That method throws OperationCanceledException when the monitor is non-null and isCanceled() returns true. I considered wrapping a SyncException in a RuntimeException, as the length failures do. That would need a status code meant for cancellation, and the platform already has an exception for this case. Eclipse jobs and Mylyn probably treat OperationCanceledException as a quiet cancel rather than an error. It is also unchecked, so, like the length failures, it gets past callers that only catch IOException. It needs a new import from org.eclipse.core.runtime, a package the file already imports from.

The check runs before the length test, so a cancelled read never reports a mismatch as well. Because checkLength runs after the underlying read, at most one more chunk is read after cancellation before the exception is thrown, and the caller never receives that chunk's result. Checking before the read as well would cost a second edit in both read methods and buy very little. The monitor may legitimately be null, since Mylyn callers often pass none, so checkCanceled skips the test entirely in that case. The unknown-length branch still returns the raw provider stream. Wrapping it only to gain cancellation would undo the decision recorded in its comment, and the verifier's precondition rejects the UNKNOWN_LENGTH sentinel anyway. The verifier is a private inner class, so changing its constructor affects nothing outside the file. SyncAdapter still constructs the source with one argument.

Take an expected length of 100 bytes, read in 50-byte chunks, where the monitor is cancelled after the first read. Today the second read returns 50, the count reaches 100, and end of stream passes the exact-match check, so the upload completes. With the change, the second read fills the buffer and brings the count to 100. checkLength then sees the cancelled monitor and throws OperationCanceledException, so the caller never gets the 50. With a null monitor, or one that is never cancelled, the same stream behaves exactly as it does today. An 80-byte stream still fails on -1 with the mismatch message.

A test should cover four cases. First, a cancelled monitor makes the next read throw OperationCanceledException rather than RuntimeException. Second, a null monitor reads the whole stream. Third, cancellation takes precedence over an overrun on the same read. Fourth, an attachment whose size is zero or null still yields the unwrapped provider stream.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskAttachmentSource;
 import org.eclipse.osgi.util.NLS;
 
@@ -38,14 +39,19 @@
 
         private final CountingInputStream countingInputStream;
         private final long expectedLength;
+        private final IProgressMonitor monitor;
 
-        public SyncAttachmentSizeVerifier(InputStream originalStream, long expectedLength) {
+        /**
+         * The monitor may be null, in which case reading is never cancelled.
+         */
+        public SyncAttachmentSizeVerifier(InputStream originalStream, long expectedLength, IProgressMonitor monitor) {
             // The sentinel is rejected because an unknown length cannot be checked against.
             Preconditions.checkArgument(expectedLength != UNKNOWN_LENGTH);
             Preconditions.checkNotNull(originalStream);
 
             this.expectedLength = expectedLength;
             this.countingInputStream = new CountingInputStream(originalStream);
+            this.monitor = monitor;
         }
 
         /**
@@ -65,10 +71,21 @@
          * when -1 comes back.
          */
         private void checkLength(int result) {
+            checkCanceled();
             if (isEndOfStream(result)) {
                 checkLengthMatches();
             } else {
                 checkLengthNotExceedingExpectation();
+            }
+        }
+
+        /**
+         * Runs after each read, so at most one more chunk is read once the monitor is cancelled.
+         * Cancellation takes precedence over any length mismatch on the same read.
+         */
+        private void checkCanceled() {
+            if (monitor != null && monitor.isCanceled()) {
+                throw new OperationCanceledException();
             }
         }
 
@@ -139,7 +156,9 @@
             // the real length is unknown, so it cannot be verified
             return syncAttachment.getStreamProvider().getInputStream();
         }
-        return new SyncAttachmentSizeVerifier(syncAttachment.getStreamProvider().getInputStream(), getLength());
+        // the verifier also watches the monitor and stops reading once it is cancelled
+        return new SyncAttachmentSizeVerifier(syncAttachment.getStreamProvider().getInputStream(), getLength(),
+                monitor);
     }
 
     @Override
